Code that works with one chat has to hand AppsChatsService the same token, header map, organisation id and chat id on every call. Both ids are plain strings, so swapping them still compiles. For message pages it must also fill three timestamp arguments and pass null for the ones it does not need.

Let callers name the chat once and then read, send, delete, react, mark as read and upload within it, with one clear call per kind of page. A refreshed token must be picked up by later requests. Existing calls, requests and answers must stay as they are.

AppsChatsService is a plain Retrofit interface in which every method describes one HTTP request. That suits Retrofit, but it leaves callers with a lot of repetition. A call about one chat takes the Authorization value, the header map, the organisation id and the chat id before it gets to the argument that matters. While a screen stays on one chat, the header map and the two ids probably never change between those calls.

The repetition also invites mistakes. The organisation id and the chat id are neighbouring String parameters, and calls about a message add a message id, which is a String as well. If two of them change places, the compiler accepts it and the request simply goes to the wrong path. Fixing the two outer ids in one place does not make them distinct types, but it reduces the number of places where they can be swapped to one per chat.

The message page call has a second awkward point. Its KDoc names before, after and at, and says only that they go through the ZonedDateTime query converter. All three have the same type, so a call with a timestamp and two nulls has to be read by position or by argument name to see which page it asks for. The KDoc also does not say what null means, although Retrofit leaves a null query parameter out of the URL.

I want a small class, AppsChatsChatScope, that holds the service and the shared values and offers the chat's calls with only the arguments that vary. An extension function on the service, forChat, creates it. Code that already has an AppsChatsService can then get a scope without any new wiring in the place where the Retrofit service is built.

The obvious alternative is to put convenience methods with bodies straight into the interface. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive such a method as an abstract one without an HTTP annotation and reject it when it is called. A separate class and a top-level extension function never pass through the proxy, so they work whatever the compiler settings are.

Another alternative is to change the existing signatures, for example by grouping the shared values into one parameter object. AppsChatsRepository calls every method of the service today, so that would force all of its calls to change at once and would need some custom handling for the headers and path values. Keeping the interface methods untouched and building on top of them means the repository compiles as before and can move over one call at a time, or not at all.

The token needs more care than the other values. If the scope stored it as a String, a scope kept for the life of a screen would go on sending the old value after a refresh. I therefore take bearerToken as a function that returns the full Authorization value, and every call in the scope invokes it. The header map and the ids are stored directly, because they identify the client and the chat that the scope stands for.

Here is a concrete case. Suppose the function returns "Bearer a" for the first request and, after a refresh, "Bearer b" for the second. With the scope, getChat sends "Bearer a" and a later sendMessage sends "Bearer b". With the service alone the caller can get the same result, but only by fetching the current value before each call and passing it along. The function is not a suspend function, so a refresh that has to wait must happen before the scope is called.

For message pages I prefer four named calls to one call with three nullable timestamps. Take a timestamp t and a limit of 30. Today the caller passes t as before, null as after, null as at, and 30 as limit. With the scope it writes getMessagesBefore(t, 30), and the private getMessages helper passes exactly those same four values to the service. getLatestMessages(30) leaves all three timestamps null, so the query carries only the limit.

The scope has no call that combines two timestamps. I do not know whether the server gives a combination a meaning, and the named calls would lose their clarity if they allowed it. A caller that needs one can still use getChatMessages on the service directly. I also keep the word at in getMessagesAt instead of calling it something like around, because nothing here states how the server chooses messages for that parameter.

Failures should look the same through the scope as they do on the service. Each scope function is a direct delegation that returns the service's answer and catches nothing. Deletion deserves a sentence in its KDoc, since it only says that a 4xx answer carries a PlainResponseDTO. Retrofit throws an HttpException for such an answer, and the response body has to be read from that exception. The scope lets the exception through, so the error handling a caller already has keeps working.

Some calls stay out of the scope on purpose. searchMessages covers the whole organisation, so offering it on an object that stands for one chat would suggest a narrower search than the one that runs. I say so in its KDoc. The Pusher calls authorise connections and channels and do not send the header map, so they do not fit either. uploadMedia does belong to a chat, but its part still has to carry the form name and the file name itself, because the scope hands the part on unchanged.

The documentation has to move along with this. The file's opening comment should say that there is a second way in for code that works with one chat, and the interface's KDoc should point to forChat next to its description of the token and the header map. The KDoc of getChatMessages should state that a null timestamp is left out of the query, because getLatestMessages depends on that.

A test can use a hand-written fake of AppsChatsService that records its arguments. It should pin down that each scope function passes the header map, the organisation id and the chat id in the right order, ideally with clearly different strings for the two ids. It should check that each page call sets only its own timestamp. It should also check that the token function runs once per request and that a changed token shows up in the next one. Finally, an exception thrown by the fake should reach the caller unchanged.

@@ -5,6 +5,9 @@
  * error text, while the Pusher calls return raw text. Media goes out in two steps: uploadMedia
  * stores the file and answers with an AppsChatsMediaDTO, which is then put in a message's media
  * list and posted with sendMessage.
+ *
+ * Code that works with a single chat can take an AppsChatsChatScope from forChat, which binds the
+ * values those calls share and leaves only the arguments that vary.
  */
 package com.vallenor.library.features.common.chats
 
@@ -26,6 +29,7 @@
 /**
  * The chat server (RetrofitServiceBuilder.CHATS_BASE_URL). [bearerToken] is the whole "Bearer <jwt>"
  * value; [headerMap] names the client ({"client": "groups"}, or a live stream's client and its URL).
+ * [forChat] binds both, together with the organisation and chat ids, for the calls about one chat.
  */
 interface AppsChatsService {
 
@@ -52,7 +56,10 @@
         @Path("chatId") chatId: String
     ): AppsChatsGetChatInfoResponseDTO
 
-    /** [before], [after] and [at] go out through the ZonedDateTime query converter. */
+    /**
+     * [before], [after] and [at] go out through the ZonedDateTime query converter; one that is
+     * null is left out of the query. [AppsChatsChatScope] has a separate call for each of them.
+     */
     @GET("organizations/{organizationId}/chats/{chatId}/messages")
     suspend fun getChatMessages(
         @Header("Authorization") bearerToken: String,
@@ -78,7 +85,10 @@
         @Body reaction: AppsChatsMessageBodyDTO
     ): AppsChatsSingleMessageResponseDTO
 
-    /** A 4xx answer carries a [PlainResponseDTO]. */
+    /**
+     * A 4xx answer carries a [PlainResponseDTO]; Retrofit throws it as an HttpException, whose
+     * response holds that body.
+     */
     @DELETE("organizations/{organizationId}/chats/{chatId}/messages/{messageId}")
     suspend fun deleteMessage(
         @Header("Authorization") bearerToken: String,
@@ -117,7 +127,8 @@
 
     /**
      * Searches messages across the organisation's chats, not within one chat; Retrofit URL-encodes
-     * text, so spaces and symbols can be passed as typed.
+     * text, so spaces and symbols can be passed as typed. As it is not bound to a chat, it has no
+     * counterpart in [AppsChatsChatScope].
      */
     @GET("organizations/{organizationId}/messages/search")
     suspend fun searchMessages(
@@ -130,7 +141,8 @@
 
     /**
      * Uploads one file as a multipart body; because the part has no name here, the
-     * MultipartBody.Part itself must carry the form name and file name.
+     * MultipartBody.Part itself must carry the form name and file name. The same holds for
+     * [AppsChatsChatScope.uploadMedia], which hands the part on unchanged.
      */
     @Multipart
     @POST("organizations/{organizationId}/chats/{chatId}/media")
@@ -158,3 +170,79 @@
         @Body body: PusherAutorizationRequestDTO
     ): String
 }
+
+/**
+ * Binds the values shared by all calls about the chat [chatId]. [bearerToken] returns the whole
+ * "Bearer <jwt>" value and is called once for every request.
+ */
+fun AppsChatsService.forChat(
+    headerMap: Map<String, String>,
+    organizationId: String,
+    chatId: String,
+    bearerToken: () -> String
+): AppsChatsChatScope = AppsChatsChatScope(this, headerMap, organizationId, chatId, bearerToken)
+
+/**
+ * The calls of [AppsChatsService] about one chat. The token is asked for anew on every request, so
+ * a scope may outlive a token refresh. Answers and exceptions are those of the service itself.
+ */
+class AppsChatsChatScope(
+    private val service: AppsChatsService,
+    private val headerMap: Map<String, String>,
+    private val organizationId: String,
+    private val chatId: String,
+    private val bearerToken: () -> String
+) {
+
+    suspend fun getChat(): AppsChatsGetChatInfoResponseDTO =
+        service.getChat(bearerToken(), headerMap, organizationId, chatId)
+
+    /** Fetches messages without giving the server any point in time. */
+    suspend fun getLatestMessages(limit: Int): AppsChatsMessagesListResponseDTO =
+        getMessages(limit)
+
+    suspend fun getMessagesBefore(time: ZonedDateTime, limit: Int): AppsChatsMessagesListResponseDTO =
+        getMessages(limit, before = time)
+
+    suspend fun getMessagesAfter(time: ZonedDateTime, limit: Int): AppsChatsMessagesListResponseDTO =
+        getMessages(limit, after = time)
+
+    suspend fun getMessagesAt(time: ZonedDateTime, limit: Int): AppsChatsMessagesListResponseDTO =
+        getMessages(limit, at = time)
+
+    suspend fun sendMessage(message: AppsChatsMessageBodyDTO): AppsChatsSingleMessageResponseDTO =
+        service.sendMessage(bearerToken(), headerMap, organizationId, chatId, message)
+
+    suspend fun deleteMessage(messageId: String) {
+        service.deleteMessage(bearerToken(), headerMap, organizationId, chatId, messageId)
+    }
+
+    suspend fun reactToMessage(
+        messageId: String,
+        body: AppsChatsMessageReactionBodyDTO
+    ): AppsChatsSingleMessageResponseDTO =
+        service.reactToMessage(bearerToken(), headerMap, organizationId, chatId, messageId, body)
+
+    suspend fun updateLastReadMessage(messageId: String): PlainResponseDTO =
+        service.updateLastReadMessage(bearerToken(), headerMap, organizationId, chatId, messageId)
+
+    /** Stores [file] for this chat; the answer's media still has to be posted with [sendMessage]. */
+    suspend fun uploadMedia(file: MultipartBody.Part): AppsChatsMediaUploadResponseDTO =
+        service.uploadMedia(bearerToken(), headerMap, organizationId, chatId, file)
+
+    private suspend fun getMessages(
+        limit: Int,
+        before: ZonedDateTime? = null,
+        after: ZonedDateTime? = null,
+        at: ZonedDateTime? = null
+    ): AppsChatsMessagesListResponseDTO = service.getChatMessages(
+        bearerToken = bearerToken(),
+        headerMap = headerMap,
+        organizationId = organizationId,
+        chatId = chatId,
+        before = before,
+        after = after,
+        at = at,
+        limit = limit
+    )
+}
